The saved window width can hold values that are not widths at all. Asking to save a width of zero or below stores it as is, so the saved-width query later returns 0 or a negative number instead of the -1 that means "nothing saved". If the resolution key holds a value of another type, the saved-width query throws. The native-width query can also report 0 when the display gives no size. Width queries should only ever return a positive width or -1, so native code can rely on one check. Asking to save a non-positive width should leave the saved width unset.

Three commands deal with window width. CMD_SET_WND_WIDTH writes the width argument into the package-named preferences under GameActivity.GetKeyResolution(). CMD_GET_WND_WIDTH_SAVED reads it back with getInt and a default of -1. CMD_GET_WND_WIDTH_NATIVE returns the longer side of getRealSize. The header promises -1 for "nothing to report" and a measured number otherwise, but none of the three checks that the number is a usable width.

The write side accepts anything. A width of 0 is stored as 0, and a width of -7 is stored as -7. The read side hands that value straight back, so native code sees a "saved" width of 0 or -7. Only -1 happens to round-trip into the right meaning. A caller that tests for -1 to decide whether a preference exists would therefore try to build a window zero or negative pixels wide.

The read has a second weakness. getInt throws ClassCastException when the key holds a value of another type, such as a string or long under the same name. Nothing catches it here, so the exception propagates out of SendCommand back into native code. That is almost certainly fatal there, and it is a poor outcome for what is only a preference lookup.

I want one rule for all three queries: a positive width, or -1. On the write side, a width of zero or below cannot be a resolution. Native code probably means "no preference" when it passes one, since -1 already reads as that. So I clear the key with remove and return -1 before the editor for the normal path is created. I could simply ignore the call instead, but then an old saved width would survive a request that clearly does not want it. Clamping to 1 would invent a resolution nobody asked for. Clearing keeps the saved state in line with what the next read reports, and it stores no new kind of value, so the preference format stays the same. Positive widths still go through putInt and apply exactly as today.

On the read side I keep the -1 default. I wrap getInt in a catch for ClassCastException that falls back to -1, and I turn any stored value of zero or below into -1. Such values can already be on disk, because the write side never rejected them, so filtering only on write would not be enough. I leave the bad value in place rather than deleting it during a read. A query should not have side effects, and the next valid save overwrites it anyway.

For the native width, getRealSize filling in a zero-sized Point gives Math.max of 0 and 0, which is 0. I report that as -1 too, so the value reads as "not measured" and not as a width. Normal displays are unaffected: 1080 by 2340 still gives 2340 in either orientation. I also extend the header comment so it states the positive-or-minus-one rule for width queries. The comment above the saved read is reworded to match its new conditions.

Some examples. Saving 0 and then reading the saved width gives 0 today and -1 afterwards. Saving -1 gives -1 both before and after, but afterwards the key is gone instead of holding -1. Saving 1920 gives 1920 in both cases. With a string stored under the resolution key, the read throws today and returns -1 afterwards. The known caller forwards width straight from its own arguments and uses the return value as is, so it needs no change. It simply stops seeing non-positive widths.

A test should pin down several cases. Saving 1920 reads back 1920. Saving 0 or a negative number reads back -1 and leaves no key in the preferences. A saved 1920 followed by saving 0 also reads back -1. A pre-seeded value of 0, of -5, or of a non-int type under the key reads back -1 without throwing. The native query should be checked to return the longer side on a real display. The zero-size case probably needs a stubbed display to reach.

@@ -5,7 +5,9 @@
  * helpers returned by GetGms() and GetFB(). All commands share one fixed argument list, and each
  * case reads only what it needs: width and height carry integer payloads and message carries text.
  * The result is -1 when there is nothing to report, 1 for a true yes/no answer, or a measured
- * number for memory and width queries.
+ * number for memory and width queries. Width queries only ever report a positive width; a width
+ * that is missing, stored with the wrong type, zero or negative, or that the display cannot
+ * measure, is reported as -1.
  */
 package com.dratalor.natives;
 
@@ -89,6 +91,17 @@
                 // use the same name and key.
                 settings = GameActivity.GetContext().getSharedPreferences(GameActivity.GetContext().getPackageName(), Context.MODE_PRIVATE);
 
+                if (width <= 0)
+                {
+                    // Zero or a negative width is no usable resolution. Instead of storing it, the
+                    // saved width is cleared, so a later CMD_GET_WND_WIDTH_SAVED reports -1 just as
+                    // if no width had ever been saved.
+                    editor = settings.edit();
+                    editor.remove(GameActivity.GetKeyResolution());
+                    editor.apply();
+                    return -1;
+                }
+
                 editor = settings.edit();                        
                 // The width argument is saved as the preferred resolution. apply() updates the
                 // in-memory preferences at once and writes to disk in the background, so a later
@@ -104,9 +117,24 @@
                 SharedPreferences settings;
 
                 settings = GameActivity.GetContext().getSharedPreferences(GameActivity.GetContext().getPackageName(), Context.MODE_PRIVATE);
-                // Returns -1 when no width was ever saved, which is also the value other commands
-                // use for no result.
-                return settings.getInt(GameActivity.GetKeyResolution(), -1);
+                int savedWidth;
+                try
+                {
+                    savedWidth = settings.getInt(GameActivity.GetKeyResolution(), -1);
+                }
+                catch (ClassCastException e)
+                {
+                    // The key holds a value of another type, which cannot be a width saved by
+                    // CMD_SET_WND_WIDTH, so it is treated as no saved width.
+                    savedWidth = -1;
+                }
+
+                // Returns -1 when no width was ever saved, and also when the stored value is zero
+                // or negative, since neither is a usable width. -1 is also the value other
+                // commands use for no result.
+                if (savedWidth <= 0)
+                    return -1;
+                return savedWidth;
             }
 
             case CMD_GET_WND_WIDTH_NATIVE:
@@ -121,7 +149,12 @@
                 // getRealSize reports the full display including system bars. Taking the larger
                 // side makes the result independent of orientation: 1080 by 2340 gives 2340 in
                 // both portrait and landscape.
-                return Math.max(size.x, size.y);
+                final int longSide = Math.max(size.x, size.y);
+                // A display that reports no size leaves both sides at 0. That is no measurement,
+                // so it is reported as -1 like the other width queries.
+                if (longSide <= 0)
+                    return -1;
+                return longSide;
             }
 
             case CMD_HIDE_NATIVE_KEYBOARD:
